When an expression fails because a variable is unbound, the exception gives that variable's number only inside its message text. Code that catches it should be able to ask which variable was unbound without parsing that text, and be told clearly when no number is known.

The int form of notBound receives the variable as a number, formats it into the message and then drops it. After that the exception offers only valueIsNotBound, which says that something was unbound but not what. Code that wants to react to one particular variable has to take the text apart, which ties it to wording meant for people. The number is in hand at the moment of the throw, so the exception should keep it.

I add a getUnboundVariable accessor, backed by a field that only the int factory sets. It returns an Integer that is null when no number is known. A reserved value such as -1 would save the boxing, but nothing here says that variable numbers are never negative, so a sentinel could collide with a real one. The field is not final: it has one writer, which fills it in just before throwing, so the constructors can stay as they are and leave it null.

For notBound(3), the caught exception today has the message "Var(3) is not bound" and valueIsNotBound returns true. Both stay so, and getUnboundVariable now returns 3. For new ExpressionEvaluationException("Different literals"), valueIsNotBound is false and the new accessor returns null.

The case to watch is an unbound value known only by name. VariableBinding calls notBound with mBindingName, so valueIsNotBound is true there while the number is null. A null therefore must not be read as "everything was bound", and the Javadoc says so. Existing callers need no change, since no signature or message moves. A test should pin down the number and the unchanged message from the int factory, include 0 to show that it is distinct from null, and check that the name form gives null with valueIsNotBound still true. An ordinary failure should give null and false.

@@ -10,6 +10,11 @@
 	 * Set to true only by the notBound factories; every public constructor sets it to false.
 	 */
 	private final boolean mValueNotBound;
+
+	/**
+	 * The number of the unbound variable, set only by {@link #notBound(int)}; null in every other case.
+	 */
+	private Integer mUnboundVar;
 
 	public ExpressionEvaluationException(String message) {
 		this(message, null, false);
@@ -52,6 +57,16 @@
 		return mValueNotBound;
 	}
 
+	/**
+	 * Returns the number of the variable which was not bound, if it is known. A null result does not mean that the
+	 * value was bound, use {@link #valueIsNotBound()} to check that.
+	 *
+	 * @return      the variable, or null if this exception was not created for a variable number
+	 */
+	public Integer getUnboundVariable() {
+		return mUnboundVar;
+	}
+
 
 	/**
 	 * Creates an {@link ExpressionEvaluationException} for use when it is clear that the value was not bound or this method will error out.
@@ -78,6 +93,8 @@
 	 */
 	public static ExpressionEvaluationException notBound(final int theVar) throws ExpressionEvaluationException {
 		// The variable is reported by its number, e.g. 3 gives "Var(3) is not bound".
-		throw new ExpressionEvaluationException(String.format("Var(%s) is not bound", theVar), null, true);
+		final ExpressionEvaluationException aException = new ExpressionEvaluationException(String.format("Var(%s) is not bound", theVar), null, true);
+		aException.mUnboundVar = theVar;
+		throw aException;
 	}
 }
